Today every call to realnameAuthentication goes straight to the server, whatever the game passes in. An empty name, a mistyped ID number or a wrong check digit costs a network round trip and probably counts toward the server's limit on failed attempts, which can lock the player out with a "too many attempts" result over a simple typo. Games want an opt-in local pre-check, turned on with setLocalIdCheckEnabled(true), that rejects malformed 18-digit ID numbers and blank names before any request is sent. The current behaviour must stay the default.

Right now realnameAuthentication hands card and userName unchanged to AuthenticationParams and fires the AuthenticateApi request. Nothing checks the inputs locally. Any rejection comes back from the server as a state code, which the response handler maps to a status: ServerStateCodeIDIllegal becomes IDIllegal, ServerStateCodeVerifyFailed becomes VerifyFailed, and ServerStateCodeOverTimes becomes VerifyFailedOverTimes. Because an over-times state exists, failed attempts are probably counted on the server. A player who swaps two digits spends one of those attempts on input the client could have rejected on its own.

The 18-character resident ID has a fixed structure that can be checked locally. The first seventeen characters are digits. The last is a check character, found by weighting those digits with 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, taking the sum modulo 11, and looking the remainder up in "10X98765432". I will add a private static isValidIdCard that checks the length, rejects any non-digit among the first seventeen characters, and compares the last character to the looked-up check character. When the option is on, realnameAuthentication also rejects a userName that is null or only whitespace.

I am making this opt-in through a new instance flag, localIdCheckEnabled, with setLocalIdCheckEnabled and isLocalIdCheckEnabled beside the existing setAmount. It defaults to false. Turning it on unconditionally would be risky. The existing tests pass cards into realnameAuthentication and may deliberately send malformed ones to get the server's IDIllegal path. A game might also need to send identities this check does not cover. With the flag off, the method behaves exactly as it does now and sends the same card string. The flag lives on the singleton instance next to looper, because the manager is only ever reached through getInstance.

I need to decide what a local rejection reports to the callback. I could call onFail with a BranelinSDKError, but that would put format problems in the same channel as transport failures. The server already treats a bad ID as a normal result, delivered through onSuccess with status IDIllegal, a waitSec and a message. Reporting the local rejection the same way means a game's existing handling for IDIllegal covers it with no new code. waitSec is 0 because nothing has to wait. The message says which input was wrong: "real name is empty" or "ID card number is invalid". The blank-name case also uses IDIllegal. No status fits it better, and the message tells the two cases apart. I do not fire the realname_auth_failed analytics event for a local rejection, because that event records server answers. I follow the existing callback != null guard before notifying, and the method returns without sending anything.

When the option is on, the card is normalised before it is checked: it is trimmed, and a lowercase x becomes X. Rejecting an input whose only problem is a trailing space or a lowercase check letter would be needlessly strict. The normalised value is what gets sent, so the server receives the same string the client accepted. A null card becomes an empty string and fails the length check instead of throwing. For the blank-name test I use a plain trim().isEmpty() rather than StringUtil.isBlank, because it is not clear that isBlank handles null.

Take the example card "11010519491231002X" with the option on. The weighted sum of its first seventeen digits is 167, and 167 modulo 11 is 2, which maps to 'X'. It passes and is sent exactly as today. The same number entered as " 11010519491231002x " is normalised to "11010519491231002X", passes, and that cleaned string is sent. "110105194912310021" fails the check, so the callback receives IDIllegal with waitSec 0 and "ID card number is invalid", and no request is made. With the option off, all three go to the server unchanged, as they do now.

The query path and fetchPaidAmount do not take user-entered identity data, so they stay as they are. The realnameAuthentication javadoc still holds. The new setter's comment explains what the flag does and that it is off by default.

A test should first confirm that, with the option off, a malformed card still reaches the server path. With the option on, it should confirm three things: a valid card with a lowercase x is accepted, a wrong check digit returns IDIllegal with waitSec 0 and no request, and a blank name returns the "real name is empty" message. Because the manager is a singleton, the test must switch the flag off again afterwards so it does not leak into other cases.

@@ -33,6 +33,7 @@
     private static int amount;
     private static BranelinSDKRealNameManager manager;
     private HeartBeatLooper looper;
+    private boolean localIdCheckEnabled;
 
     private BranelinSDKRealNameManager() {
         looper = new HeartBeatLooper(60);
@@ -51,6 +52,19 @@
 
     public static void setAmount(int amount) {
         BranelinSDKRealNameManager.amount = amount;
+    }
+
+    /**
+     * 开启后，上传实名信息前先在本地校验姓名和18位身份证号（含校验位），不合法时直接回调IDIllegal，不发起请求
+     *
+     * @param enabled 是否开启本地校验，默认关闭
+     */
+    public void setLocalIdCheckEnabled(boolean enabled) {
+        localIdCheckEnabled = enabled;
+    }
+
+    public boolean isLocalIdCheckEnabled() {
+        return localIdCheckEnabled;
     }
 
     /**
@@ -216,6 +230,22 @@
      * @object BranelinSDKRealNameInfo 用户实名状态信息
      */
     public void realnameAuthentication(String card, String userName, final BranelinSDKRealNameInfoCallback callback) {
+        if (localIdCheckEnabled) {
+            String normalized = card == null ? "" : card.trim().replace('x', 'X');
+            String error = null;
+            if (userName == null || userName.trim().isEmpty()) {
+                error = "real name is empty";
+            } else if (!isValidIdCard(normalized)) {
+                error = "ID card number is invalid";
+            }
+            if (error != null) {
+                if (callback != null) {
+                    callback.onSuccess(new BranelinSDKRealNameInfo(BranelinSDKRealNameInfo.BranelinSDKRealNameStatus.IDIllegal, 0, error));
+                }
+                return;
+            }
+            card = normalized;
+        }
         RealNameClient.request(AuthenticateApi.class, new AuthenticationParams(null, userName, card), new RealNameClient.Callback<ResponseBody>() {
 
             @Override
@@ -287,4 +317,22 @@
         });
     }
 
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CARD_CHECK_CHARS = "10X98765432";
+
+    private static boolean isValidIdCard(String card) {
+        if (card.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = card.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return card.charAt(17) == ID_CARD_CHECK_CHARS.charAt(sum % 11);
+    }
+
 }
